Removing a station from the list cannot be taken back. Once a stored station has been removed by mistake, it waits to be deleted at the next save, and the list offers no way to rescue it. Please let users take back removals of stored stations that have not been saved yet, one at a time, latest first, and let a screen ask whether there is anything to take back. The station should return to its place by number. The station limit must still hold, and a number reused in the meantime must be refused with a clear message, leaving the removal pending. Stations never stored need not be recoverable.

removeAt works in two steps. If the station has a stored printer id, it goes into removedWorkstations, and in every case it then leaves workstations. The class comment says that save deletes the queued stations before writing the rest. So between the removal and the save the station object still exists in full, but nothing lets a user get it back. The only remedies are to abandon the whole list with its other edits, or to save and create the station again, which probably gives it a new identity in the store.

The queue already holds what an undo needs, so I build on it and add no second history. restoreRemoved takes the last entry of removedWorkstations and puts it back into workstations. As removeAt appends to the queue, taking from the end gives the latest removal first. The same object returns, with its printer id and any unsaved changes it carried. As it is no longer queued, the next save has no reason to delete it. hasRemoved answers whether the queue holds anything, so a screen can enable or disable its action without provoking an exception.

Take a limit of 5 and stored stations numbered 1 to 5. Calling removeAt(2) on an unprotected station 3 leaves 1, 2, 4, 5 in the list and station 3 in the queue. Today that is the end of it: the list can only accept a new station in the free slot. With the new method, restoreRemoved gives 1, 2, 3, 4, 5 again, the queue is empty and hasRemoved turns from true to false.

The limit needs care, because a slot freed by a removal can be filled before the user changes their mind. If station 6 is added in the example above, the list holds five entries and restoring station 3 would make six. addNew already refuses at workstations.size() >= maxCount with a Polish message that includes the limit. I move that test into checkFreeSlot and call it from both places, so the two ways of growing the list cannot drift apart. addNew still throws the same exception with the same text, before a WorkstationAdder is created.

The second conflict is the number. With a limit of 6, a user can remove station 3 and give a new station number 3; the list then holds five entries, so the limit does not object. The adder and editor probably check numbers themselves, but a restore bypasses both, so restoreRemoved compares the numbers and refuses with a message naming the one in use. Every check runs before either list is touched, so a refused restore leaves the station queued. The consequence is that a blocked latest removal also holds back earlier ones until the conflict is cleared, which I accept for a simple last-in order.

The station has to come back in its proper position. Remembering its old index is tempting, but that index goes stale as soon as another station is added or removed. The class comment says the list is sorted by number, and WorkstationNumberComparator is the comparator for it, so I append the station and sort again. Rows may therefore shift, and a screen has to redraw and reselect after a restore. I leave changed set to true: other edits may be pending, and the flag alone cannot tell whether the list is back to its stored state.

Stations without a stored printer id are not queued today and I keep it so. Queueing them would put null ids in front of the store delete, and what they lose is only input that was never saved. The new methods sit on WorkstationList itself and not on PaymentFormListModel, so a screen that holds only the interface needs the concrete type to reach them. PrinterFactory constructs the list with four arguments, and that constructor call is unaffected.

Tests should pin the round trip for station 3, two removals coming back in reverse order, and an exception on an empty queue. They should also cover both refusals, checking each time that hasRemoved is still true and the row count has not moved. A further case removes a station with a null printer id and expects hasRemoved to stay false. Finally, saving after a restore should issue no delete for the restored station.

@@ -2,7 +2,8 @@
  * Holds the editable list of stations of one device type, plus the groups they may be assigned to.
  * The constructor loads stations from the store, keeps those of groupType and sorts them by
  * number. Adders and editors change the list directly and set changed, removeAt queues stored
- * stations in removedWorkstations, and save deletes the queued ones before writing the rest. A
+ * stations in removedWorkstations, restoreRemoved takes the latest one back into the list, and
+ * save deletes the ones still queued before writing the rest. A
  * separate path, getTableFor and applyFilter, reads and writes one station's group assignments
  * straight to the store, taking the printer's lines as the full set of groups.
  */
@@ -25,7 +26,7 @@
 
   GroupMap groupMap; //mapa grup do wyboru
   /**
-   * addNew refuses to create a new station once the list holds this many.
+   * addNew and restoreRemoved refuse to add a station once the list holds this many.
    */
   private int maxCount; // maksymalna ilość stanowisk
   private DeviceType2 groupType; //typ stanowisk
@@ -158,9 +159,18 @@
   {
     // With maxCount 5 and five stations listed, a sixth add is refused here, before any form is
     // created.
+    checkFreeSlot();
+    return new WorkstationAdder(this);
+  }
+
+
+  /**
+   * Throws when the list already holds maxCount stations.
+   */
+  private void checkFreeSlot() throws ItemCreationException
+  {
     if(workstations.size() >= this.maxCount) 
       throw new ItemCreationException("Osi\u0105gni\u0119to maksymaln\u0105 dopuszczaln\u0105 ilo\u015b\u0107 stanowisk: "+this.maxCount);
-    return new WorkstationAdder(this);
   }
 
   
@@ -185,6 +195,42 @@
       if(!((PaymentForm5)workstations.get(index)).getPrinterId().isNull())
         this.removedWorkstations.add((PaymentForm5)workstations.get(index));
       workstations.remove(index);
+      this.changed = true;
+    }
+  }
+
+
+  /**
+   * Returns true if a removed station is still queued and restoreRemoved can be tried.
+   */
+  public boolean hasRemoved()
+  {
+    return !removedWorkstations.isEmpty();
+  }
+
+
+  /**
+   * Puts the most recently removed stored station back into the list. When the list is full or the
+   * station's number has been reused, it throws and the station stays queued.
+   */
+  public void restoreRemoved() throws ItemCreationException
+  {
+    if(!hasRemoved())
+      throw new ItemCreationException("Brak usuni\u0119tych stanowisk do przywr\u00f3cenia");
+    else
+    {
+      checkFreeSlot();
+      int last = removedWorkstations.size() - 1;
+      PaymentForm5 station = (PaymentForm5)removedWorkstations.get(last);
+      int number = station.getNumber();
+      for(int i = 0; i < workstations.size(); i++)
+      {
+        if(((PaymentForm5)workstations.get(i)).getNumber() == number)
+          throw new ItemCreationException("Numer stanowiska jest ju\u017c u\u017cywany: "+number);
+      }
+      removedWorkstations.remove(last);
+      workstations.add(station);
+      Collections.sort(this.workstations, new WorkstationNumberComparator(this));
       this.changed = true;
     }  
   }
